Submitting delivery orders whose combined deposit is more than the available deposit sends the request anyway, and the user only learns about the shortfall from the server afterwards. When the available deposit has been loaded and the selection needs more than that, the screen should stop before sending, say how much is selected against how much is available, and offer the existing top-up prompt.

The screen already knows both numbers involved. getMoney stores the available deposit in creditBail, and every selected PayMarginBean carries its deposit in getAmount(). Yet toLockOrder turns whatever list it receives into ids and posts them without comparing the two. The user can build a selection that needs 300.50 while 250.00 is available, tap submit, and wait for a round trip that the screen could have predicted. The screen also has a top-up dialog in showCharge, but it only opens when the server answers with an error. The comparison is missing on the client, not the dialog.

I want to put the check at the top of toLockOrder. Both submit paths, the bottom button and the dialog's onSubmit, probably go through this method, so one check covers both and stays next to the request it guards. I sum the list that is passed in rather than reuse the money field. money only holds whatever renderingData last computed for mSelectedData. The dialog hands back its own list, which should match mSelectedData but is not guaranteed to. When the sum is too high, the check calls showCharge with a message that gives both amounts in the same "0.00" format the labels use, and returns before any ids are built. The message could be a plain toast instead, but showCharge already gives the user a way to top up and is the prompt the server-side error path uses. Reusing it keeps the two cases consistent.

The weak spot is how creditBail starts out. It is 0 until getMoney succeeds, and getMoney leaves it unchanged when the response or its data is null. Comparing against that default would block every submission whenever the deposit request has not come back or has failed. So I add a boolean that getMoney sets to true right next to the creditBail assignment, and the check does nothing until then. The server stays the only judge in that case, as it is today. The sum is a double built from decimal amounts, so I allow half a cent before calling it an overrun. A selection that exactly uses up the deposit must still go through. The comment in toLockOrder about what happens on success has to mention the new early exit, and the comment in getMoney about a null response should say that the check's state also stays as it was.

For example, with creditBail at 250 and a selection of 100.5 and 200, the current code sends both ids. The new code shows the charge prompt with "可用保证金不足，已选订单保证金：300.50元，可用保证金：250.00元" and sends nothing. With creditBail at 300.5 and the same selection, the difference is 0, which is not above 0.005, so both ids are sent as before. Before any deposit response has arrived, the same selection is sent regardless of the amounts.

A test should cover these three cases. It should also check that an empty selection still never reaches the request, since the callers' size checks still run first. It should confirm that a successful submit still clears both lists and reloads the first page.

@@ -428,10 +428,11 @@
 
                     @Override
                     public void onNext(MoneyBean response) {
-                        // If the response or its data is null, creditBail keeps its previous value
-                        // and the label is not updated.
+                        // If the response or its data is null, creditBail and creditBailLoaded keep
+                        // their previous values and the label is not updated.
                         if (response != null && response.getData() != null) {
                             creditBail = response.getData().actBail;
+                            creditBailLoaded = true;
                             if (tvCanUse != null){
                                 tvCanUse.setText("可用保证金：" +
                                         DateUtils.getObjToString(creditBail,"0.00") + "元");
@@ -526,11 +527,42 @@
     }
 
     /**
+     * Set once getMoney has applied a deposit value; until then the deposit check before submit
+     * is skipped and the server decides.
+     */
+    private boolean creditBailLoaded = false;
+
+    /**
+     * Sums the deposit of the given orders and compares it to creditBail, allowing half a cent for
+     * rounding in the double sum. When the orders need more, the charge prompt is shown.
+     */
+    private boolean exceedsCreditBail(List<PayMarginBean> list) {
+        if (!creditBailLoaded) {
+            return false;
+        }
+        double total = 0;
+        for (PayMarginBean bean : list) {
+            total += bean.getAmount();
+        }
+        if (total - creditBail > 0.005) {
+            showCharge("可用保证金不足，已选订单保证金：" + DateUtils.getObjToString(total, "0.00")
+                    + "元，可用保证金：" + DateUtils.getObjToString(creditBail, "0.00") + "元");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交发货
      */
     private void toLockOrder(List<PayMarginBean> list) {
-        // Ids are sent in the list's order. On success, both lists are cleared, the dialog is
-        // emptied, and page 1 and the deposit reload; an unsuccessful result does nothing here.
+        // If the known deposit is too small for these orders, only the charge prompt opens and
+        // nothing is sent. Otherwise ids are sent in the list's order. On success, both lists are
+        // cleared, the dialog is emptied, and page 1 and the deposit reload; an unsuccessful
+        // result does nothing here.
+        if (exceedsCreditBail(list)) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (PayMarginBean bean : list) {
             ids.add(bean.getId());
